The score dialog closes about two seconds after its view is built, whether or not anyone can see it. If the user leaves the app right after earning points, the time runs out in the background and the score is gone on return. If the dialog is rebuilt from saved state, it starts a whole new two seconds and overstays. Make the two seconds count only time the dialog is on screen: leaving pauses it, coming back resumes with what was left, and a rebuilt dialog carries on likewise. An undisturbed dialog should still close after about two seconds.

Today the lifetime of the dialog hangs on one call at the top of onCreateView: handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 2000). From then on nothing in the fragment touches that message. The comment beside it admits that the countdown starts when the view is built and not when the user first sees it. In a quiet run the two moments are nearly the same, so the flaw does not show. It shows as soon as the activity is stopped or recreated during those two seconds.

Take a user who earns points, sees the dialog for 500 ms and then switches to another app for ten seconds. Under the present lines the message still arrives 2000 ms after the view was built, that is 1500 ms into the absence. The fragment normally still has its dialog while it is merely stopped, so the handler dismisses it there. The user comes back to a screen without the score, having had half a second to read it. For a dialog whose only job is to show that number, this is the case that matters most.

The second case goes wrong in the other direction. Suppose the activity is recreated 1200 ms after the view is built. The new fragment runs onCreateView again and queues a fresh 2000 ms, so the score stays for roughly 3200 ms in total. The message queued by the earlier instance also stays in the queue until its own delay is over. That is probably harmless because of the null check on the dialog, but it keeps a dead fragment reachable for no purpose.

Both cases have one cause: the delay is tied to the building of the view, while the promise to the user is about time on screen. onStart and onStop are the right pair for that, because the support DialogFragment shows its dialog in onStart and hides it in onStop. So I queue the message in onStart, right after super.onStart(), and take it back in onStop. Between the two I keep remainingMillis, the time the dialog is still owed, together with startedAt and a counting flag that says whether a countdown is running.

Simply moving the existing call to onStart would not be enough. Without a removal in onStop, every return to the app would queue another message while the old one could still fire in the background. With a removal but no record of the time used, each return would grant the full 2000 ms again. I also considered onResume and onPause, but a paused activity can still be visible, for instance beside another one in a split screen, and the score can be read then. Stopping is the point where it really disappears.

For measuring I use SystemClock.uptimeMillis(), because that is the clock Handler itself schedules delayed messages on. Wall time could jump when the clock is set, and elapsed real time goes on through deep sleep while the handler's delays do not. With the same clock on both sides, the amount I subtract matches the amount the queued message has actually waited. The subtraction lives in one small method, timeLeft, which returns remainingMillis unchanged when nothing is running and never goes below zero.

The rest has to survive recreation, so onSaveInstanceState writes timeLeft() into the saved state and onCreateView reads it back. Depending on the platform version, saving happens before or after onStop. If it comes before, counting is still true and timeLeft subtracts the elapsed part; if it comes after, onStop has already stored the result and cleared the flag, so the same value is returned. Saving changes no field, so a countdown that goes on afterwards is not charged twice.

When onCreateView gets no saved state, I set remainingMillis to the full 2000 ms rather than leaving whatever the field holds. That keeps today's behaviour for a fragment object whose view is built a second time without saved state: it gets its full time again. The callers I know of, the two volley classes, create the dialog through newInstance(result.getScore()), and nothing in that signature or in the score argument changes. If the user closes the dialog early by touching outside it, the fragment should be stopped on its way out, and the pending message goes with it.

Running the two examples again under the new lines: the user who leaves after 500 ms has 1500 ms stored in onStop, and on return onStart queues the message with 1500, so the score is readable for 2000 ms in all. The dialog recreated after 1200 ms saves about 800 and closes 800 ms after it is shown again. One corner remains: someone who leaves at the very last moment may have close to zero left, so the dialog closes almost at once on return. I accept that, since the score has had its time by then.

A test should pin down four things with a controlled clock. An undisturbed dialog is dismissed at about 2000 ms after onStart and not before. A dialog stopped at 500 ms is still there after a long absence and goes 1500 ms after the next start. A dialog rebuilt from state saved at 1200 ms goes after a further 800 ms, whether the state was saved before or after onStop. And several stops in a row add up, so that two visible stretches of 700 ms leave 600 ms. The description at the head of the class also has to change, since it ties the closing to the building of the view.

@@ -1,7 +1,9 @@
 /*
  * Shows a small dialog reading "积分+" followed by the score passed to newInstance, and closes it by
- * itself about two seconds after its view is built. onCreateView queues a delayed message on the
- * handler, and when that message arrives the handler dismisses the dialog if the fragment still
+ * itself once it has been on screen for about two seconds. onStart queues a delayed message on the
+ * handler; onStop takes it back and keeps the time that is left, which is also saved with the
+ * instance state, so a dialog that was hidden or recreated carries on where it stopped. When the
+ * message arrives the handler dismisses the dialog if the fragment still
  * has one. The window gets a transparent background, and in onStart the dim behind it is turned
  * off, so only the layout's own drawing shows over the screen. A touch outside the dialog also
  * closes it.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -30,6 +33,9 @@
 
 public class ScoreFragment extends DialogFragment {
     private static final int START_MAIN_ACTIVITY = 0;
+    /** How long the score stays on screen, in milliseconds. */
+    private static final long DISPLAY_MILLIS = 2000;
+    private static final String KEY_REMAINING = "remaining";
     /**
      * Runs on the thread that created the fragment and acts only on message what 0, which
      * dismisses the dialog; the null check covers a fragment that has no dialog when the delay
@@ -49,6 +55,11 @@
     };
     private String score;
     private TextView tv_score;
+    /** Screen time still owed to the dialog, as of the last start or stop of the countdown. */
+    private long remainingMillis = DISPLAY_MILLIS;
+    /** Uptime at which the running countdown began; only meaningful while counting is true. */
+    private long startedAt;
+    private boolean counting;
 
     public static ScoreFragment newInstance(String score) {
         ScoreFragment newFragment = new ScoreFragment();
@@ -62,9 +73,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Queued first in onCreateView, so the two-second countdown starts when the view is built,
-        // not when the user first sees it.
-        handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, 2000);
+        // A view built from saved state carries on with the time that was left, any other view gets
+        // the full time. The countdown itself starts in onStart.
+        remainingMillis = savedInstanceState == null
+                ? DISPLAY_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING, DISPLAY_MILLIS);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
         getDialog().setCanceledOnTouchOutside(true);
@@ -83,6 +96,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog is shown by super.onStart, so its screen time counts from here.
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.sendEmptyMessageDelayed(START_MAIN_ACTIVITY, remainingMillis);
+
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A dim amount of 0 leaves the screen behind the dialog at full brightness; it is applied
@@ -92,4 +110,34 @@
     	/*这两句去掉遮盖*/
     }
 
+    /**
+     * Takes the pending dismissal back while the dialog is hidden, so that only time in which the
+     * score can be read is used up.
+     */
+    @Override
+    public void onStop() {
+        handler.removeMessages(START_MAIN_ACTIVITY);
+        remainingMillis = timeLeft();
+        counting = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version; timeLeft is right in both
+     * cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, timeLeft());
+    }
+
+    // Uses the uptime clock because the handler's delays run on it as well.
+    private long timeLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - startedAt));
+    }
+
 }
